The mailbox file manager provider takes the event bus but never uses it, so the file manager is never added as a listener and any events it relies on never reach it. It should be registered once, like the client manager.

The provider for MailboxFileManager asks Dagger for an EventBus next to the MailboxFileManagerImpl, then just returns the implementation. Nothing else uses eventBus. The only reason to ask for it is to register the new instance. The client manager provider shows that pattern: it calls eventBus.addListener(m) before returning. The file manager probably implements the event listener interface for the same reason, so today it is built but hears nothing. EagerSingletons injects a MailboxFileManager, so it is created at startup. Any event posted afterwards, such as a change the file manager should react to, is simply dropped for it.

The fix is to call eventBus.addListener(mailboxFileManagerImpl) inside the provider before returning it, mirroring the client manager. I keep the registration in the module rather than in the implementation's constructor, because every other registration here (services, listeners, hooks, validators) is done by providers. The binding is already @Singleton, so within one component the listener is added exactly once, even though EagerSingletons and other consumers may all request it. The parameter list stays the same, so the generated factory that calls provideMailboxFileManager(eventBus, mailboxFileManagerImpl) keeps compiling unchanged.

Two comments become wrong or incomplete. The file header lists which providers register their objects, and the file manager must be added there. The Javadoc on the provider calls it a plain singleton binding, and it now has to say that it registers the listener. If MailboxFileManagerImpl turns out not to be a listener, the call will not compile, so that still has to be checked. The unused parameter strongly suggests it is one.

Take an event posted on the bus after startup. Today the client manager's eventOccurred runs and the file manager's does not, because it was never added. After the fix both run. A test should build the component, inject EagerSingletons, post an event and check that the file manager receives it exactly once. It should also check that requesting MailboxFileManager a second time does not add a second listener.

@@ -1,10 +1,10 @@
 /*
  * Dagger module that binds the mailbox interfaces to their implementations. Some providers also
  * register the object they return with other managers: the client manager with the lifecycle
- * manager and event bus, the update manager with four hooks, and the validator with the validation
- * manager. Those bindings are singleton-scoped, so within one component the registrations happen
- * once. Injecting an EagerSingletons instance requests four of these objects, which causes them to
- * be created and registered.
+ * manager and event bus, the file manager with the event bus, the update manager with four hooks,
+ * and the validator with the validation manager. Those bindings are singleton-scoped, so within
+ * one component the registrations happen once. Injecting an EagerSingletons instance requests
+ * four of these objects, which causes them to be created and registered.
  */
 package org.vallavex.bramble.mailbox;
 
@@ -112,12 +112,15 @@
 	}
 
 	/**
-	 * Singleton binding of the file manager interface to its injected implementation.
+	 * The file manager is injected and then registered with the event bus before it is returned,
+	 * so it receives events from the moment it is created. The singleton scope keeps the listener
+	 * from being added more than once.
 	 */
 	@Provides
 	@Singleton
 	MailboxFileManager provideMailboxFileManager(EventBus eventBus,
 			MailboxFileManagerImpl mailboxFileManagerImpl) {
+		eventBus.addListener(mailboxFileManagerImpl);
 		return mailboxFileManagerImpl;
 	}
 
